The grid rendered by kind 0 always has four columns and a gap of 8 between cells. Both values are fixed inside the composable. A screen that wants a narrower or wider grid, or different spacing, cannot get one from this adapter and would have to copy the whole grid layout instead.

Kind 0 should let the caller choose the column count and the spacing. Existing callers must keep today's four columns and 8 spacing. Nonsensical values, such as zero columns or a negative or non-finite gap, should fail when the adapter is built, not partway through composition.

Kind 0 builds its grid layout on every pass that is not skipped. It creates the cells value with `new j0.a_2(4)`, sets a local `float spacing = 8`, and passes that spacing to h0.j_2.g twice, once for each arrangement. Both numbers are literals inside `invoke`. Only the four captured values reach the composable: the two states, the context and the Long. So the shape of the grid is fixed by the adapter, not by whoever constructs it.

The fix is to carry the shape alongside the captured values. Kind 0 gets a column count and a spacing as two new public final fields, `columns` and `spacing`. `invoke` reads those fields instead of the literals. The existing comment "Both arrangements use the same spacing of 8" becomes false, so I rewrite it to say the spacing is shared and defaults to DEFAULT_SPACING.

I considered letting each arrangement take its own spacing, since the code builds two arrangements. I decided against it. The call site only shows them passed in positions five and six, and I would be guessing which one runs along which axis. One value keeps the option honest and matches what the code does today, where both arrangements always use the same spacing.

The current four-argument kind-0 constructor must keep producing exactly the present grid. I add two public constants, DEFAULT_COLUMNS = 4 and DEFAULT_SPACING = 8. The old constructor then delegates through `this(...)` to a new six-argument overload, passing those defaults. The overload does the field assignments the old constructor used to do. Its first four fields follow the same placement as before: context in third, l in fourth, mutableState2 in second. The existing Javadoc note about that placement stays true, and I add one sentence saying the defaults apply.

The general constructor serves kinds 1 through 4. It also has to assign the two new final fields, or the class will not compile. It sets them to the defaults. Kinds 1, 2, 3 and the default branch never read them, and a comment on the fields says they only matter for kind 0.

Overload resolution needs a check. The general constructor takes (Object, Object, Object, Function, int, int). The new one takes (z0.s0_2, Context, Long, z0.s0_2, int, float). The known callers pass things like a modifier, a label string, an api service or an onBack callback, with an int kind last. None of those fits a Context in second position together with a Long in third. So they should still bind to the general constructor. This is probably true of every other caller too, since the fourth argument there is a Function-typed value and not a state.

Validation belongs at construction. I add two private static helpers that return their argument or throw IllegalArgumentException. `columns` must be at least 1. `spacing` must satisfy `spacing >= 0` and not be infinite. Writing the test as `!(spacing >= 0)` also rejects NaN, because every comparison with NaN is false. The cells value might reject a zero count on its own, but that would be deep inside a composition pass, with a stack that points at layout code instead of the caller. Failing in the constructor is clearer. Because the helpers are static, they can be called directly in the field assignments of the new overload.

The remembered GridContent does not change. Its keys are still mutableState, context and l, and columns and spacing are not passed to it, so the grid's content builder does not depend on them. The cells value and the arrangements are rebuilt on every non-skipped pass anyway, so a different column count needs no extra remember key. The point about mutableState2 not being a key is unchanged and stays documented as it is.

Two examples. `new LambdaAdapter(s, ctx, 5L, s2)` today yields `new j0.a_2(4)` and h0.j_2.g(8f) twice. Under the new code it delegates with DEFAULT_COLUMNS and DEFAULT_SPACING and yields the same 4 and 8f, so nothing changes for it. `new LambdaAdapter(s, ctx, 5L, s2, 3, 12f)` is not possible today. Under the new code it yields `new j0.a_2(3)` and h0.j_2.g(12f) for both arrangements. A call with columns 0, or with spacing -1f or Float.NaN, now throws IllegalArgumentException from the constructor, and the messages name the offending value.

The class header comment describes what each kind does, so it gains a clause saying kind 0's column count and spacing can be chosen. Tests should pin down several things. The four-argument constructor leaves `columns` at 4 and `spacing` at 8. The six-argument constructor stores the given values and places the captured ones in first through fourth exactly as before. Boundary inputs behave correctly: columns 1 and spacing 0 are accepted, while 0, negative values, NaN and infinity are rejected. Finally, the general constructor reports the defaults for kinds 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Five two-argument composable callbacks sit behind one class, selected by kind, and each kind
  * reuses the four generic fields for its own captured values. Kind 0 lays out a grid whose content
- * builder is remembered in the composer across recompositions. Kinds 1, 2 and 3, and every other
+ * builder is remembered in the composer across recompositions; its column count and spacing can be
+ * chosen when the adapter is built and default to four columns 8 apart. Kinds 1, 2 and 3, and every other
  * value, cast the captured values to the types their target composable expects and forward them
  * with the composer.
  */
@@ -27,6 +28,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Kind 0 only: the number of grid columns and the gap between cells. Other kinds keep the
+    // defaults and never read them.
+    public final int columns;
+    public final float spacing;
+
+    /** Column count the kind 0 grid uses when no other value is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Gap between kind 0 grid cells when no other value is given. */
+    public static final float DEFAULT_SPACING = 8;
 
     /**
      * The fifth int argument is not kept; only the last one sets kind. Values must be passed in
@@ -38,6 +48,23 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+        this.columns = DEFAULT_COLUMNS;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static float checkSpacing(float spacing) {
+        // !(spacing >= 0) also rejects NaN.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value of at least 0: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -52,9 +79,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    j0.a_2 cells = new j0.a_2(4);
-                    // Both arrangements use the same spacing of 8.
-                    float spacing = 8;
+                    j0.a_2 cells = new j0.a_2(this.columns);
+                    // Both arrangements use the same spacing, DEFAULT_SPACING unless the kind 0
+                    // constructor was given another value.
+                    float spacing = this.spacing;
                     h0.g_2 arrangement = h0.j_2.g(spacing);
                     h0.g_2 arrangement2 = h0.j_2.g(spacing);
                     // The GridContent is rebuilt only when mutableState, context or l changes, or
@@ -91,13 +119,25 @@
 
     /**
      * Kind 0 only: context goes into third and l into fourth, matching the casts in case 0 rather
-     * than the argument order.
+     * than the argument order. The grid uses DEFAULT_COLUMNS and DEFAULT_SPACING.
      */
     public LambdaAdapter(z0.s0_2 mutableState, Context context, Long l, z0.s0_2 mutableState2) {
+        this(mutableState, context, l, mutableState2, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with a chosen grid shape. The captured values are placed as in the four-argument
+     * constructor. columns must be at least 1 and spacing a finite value of at least 0; anything
+     * else throws IllegalArgumentException.
+     */
+    public LambdaAdapter(z0.s0_2 mutableState, Context context, Long l, z0.s0_2 mutableState2, int columns,
+            float spacing) {
         this.kind = 0;
         this.first = mutableState;
         this.third = context;
         this.fourth = l;
         this.second = mutableState2;
+        this.columns = checkColumns(columns);
+        this.spacing = checkSpacing(spacing);
     }
 }
